The CALS table handler recognises elements only by their SAX local name. When the parser runs without namespace processing, the local name is reported empty, so no table, tgroup, row or entry is ever recognised. Parsing then fails at the end of the document instead of producing a grid. Elements should be recognised whether or not namespace processing is on, and also when they carry a prefix.

startElement decides what to do purely from localName: colspec, row, entry, thead, tbody, tfoot, table and tgroup are each matched with localName.equals(...). The SAX contract only promises a meaningful local name when the parser does namespace processing. Without it, the local name is the empty string and the element name arrives in qName. Whether XMLTools.parseSAX turns namespace processing on probably depends on the XMLProcessingConfiguration and the parser behind it, so this handler should not rely on it.

The failure is worse than a silently empty table. Take the input <table><tgroup cols="2"><tbody><row><entry/><entry/></row></tbody></tgroup></table>. If the parser is not namespace aware, every startElement call sees localName "" and none of the branches match. table stays null, and endDocument calls table.calcColumns(), which throws a NullPointerException. parseTable catches that and rethrows it as a RuntimeException. The extension function that builds a CALSTable, calls parseTable and then serializeGrid therefore never gets output for a perfectly ordinary table. A related case is a prefixed table such as <c:table> from a parser that does not process namespaces. qName is then "c:table", which also matches nothing.

I resolve the name once at the top of startElement and compare against that. A small private helper takes localName when it is non-empty and falls back to qName otherwise. It then strips anything up to and including the first colon, so "c:entry" becomes "entry". For a namespace-aware parse this changes nothing, because localName is already "entry" and contains no colon. Both the unprefixed and prefixed forms then land on the same branches as before. I considered matching on qName alone, but that would break namespace-aware parsing of prefixed documents, where qName keeps the prefix. Preferring localName keeps today's behaviour exactly wherever it already works. The helper returns "" if both names are null, so the chain simply matches nothing, as it does today for unknown elements.

endElement only delegates to super and does no name matching, so it needs no change. The order of the branches and what each one calls on TGroup stay the same. So does the rule that a later table element replaces the model, and the requirement that everything comes inside a table element.

With the fix, the example above run through a non-namespace-aware parser yields names "table", "tgroup", "tbody", "row" and "entry". The TGroup is created, its attributes are set, and the row with two cells is added. endDocument then resolves columns and builds the grid. A test should parse the same CALS string with namespace processing on and off and expect identical serializeGrid output. It should also check that a prefixed variant such as <c:table><c:tgroup>… produces the same grid as the unprefixed one.

@@ -93,24 +93,26 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		if (localName.equals("colspec")) {
+		String name = elementName(localName, qName);
+
+		if (name.equals("colspec")) {
 			table.addColspec(attributes);
-		} else if (localName.equals("row")) {
+		} else if (name.equals("row")) {
 			table.addRow(attributes);
-		} else if (localName.equals("entry")) {
+		} else if (name.equals("entry")) {
 			table.addCell(attributes);
-		} else if (localName.equals("thead")) {
+		} else if (name.equals("thead")) {
 			table.startThead(attributes);
-		} else if (localName.equals("tbody")) {
+		} else if (name.equals("tbody")) {
 			table.startTBody(attributes);
-		} else if (localName.equals("tfoot")) {
+		} else if (name.equals("tfoot")) {
 			table.startTFoot(attributes);
-		} else if (localName.equals("table")) {
+		} else if (name.equals("table")) {
 			// The table element's attributes go to a separate TBase, while the tgroup's attributes
 			// go onto the TGroup itself.
 			table = new TGroup();
 			table.setTableAttributes(attributes);
-		} else if (localName.equals("tgroup")) {
+		} else if (name.equals("tgroup")) {
 			table.setAttributes(attributes);
 		}
 
@@ -141,4 +143,30 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Returns the unprefixed element name. Without namespace processing the
+	 * parser reports an empty local name, so the qualified name is used instead
+	 * and any prefix is stripped from it.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		String name = localName;
+
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+
+		if (name == null) {
+			return "";
+		}
+
+		int colon = name.indexOf(':');
+
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+
+		return name;
+	}
+
 }
